The help viewer's page position is only loosely handled. The starting page is read straight from the launching Intent's flags with no range check, so an out-of-range value produces a label such as "21/15". The activity also forgets the page being read whenever it is recreated, for example on rotation, and jumps back to the page it was launched with. The page count of fifteen is repeated as literals in several places. The page shown and its label should always agree, should stay within the real set of help images, and should survive recreation.

Today `onCreate` assigns `iCurPosition = getIntent().getFlags()`, builds the pages, writes the label as `String.valueOf(iCurPosition + 1) + "/15"`, and calls `mScrollLayout.setCurScreen(iCurPosition)`. Nothing checks that the flags value is a valid page index. The listener later overwrites `iCurPosition` and the label with whatever index the layout reports. The left and right buttons step the layout with hard-coded bounds of 0 and 14.

The first weakness is the unchecked start page. Both callers build a plain Intent to this activity, and they probably put the page index into its flags. Intent flags are a shared bit field, though. Any real flag bit a caller sets, or any index past the last page, goes straight into the label and into `setCurScreen`. With flags 20 the current lines show "21/15". Whatever the layout then does with screen 20, `iCurPosition` no longer matches what is on screen. A flag such as a task flag would give a number in the hundreds of millions, or a negative number if the high bit were set.

The second weakness is recreation. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The start page is then forced back to the Intent's flags. Say someone opens help on page 1 (flags 0), pages forward to "7/15" (index 6), and rotates the device. The recreated activity reads flags 0 again and shows "1/15" on the first image. ScrollLayout probably does not save its own current screen. Even if it did, the explicit `setCurScreen(iCurPosition)` that follows would override it.

The third weakness is smaller but ties the first two together. The count fifteen lives in the drawable array local to `initViews`, in two "/15" string literals, and in the `< 14` bound in `onClick`. Clamping the start page properly needs the page count in one reachable place. I move the drawable array into a static final field and derive the count from its length. The label, the right-button bound and the clamp then all read the same number. Adding a sixteenth image later would mean touching only the array.

I route every deliberate page move through one private helper. It clamps the requested index to the range from 0 to count minus one, stores it in `iCurPosition`, calls `setCurScreen`, and rewrites the label. A second small helper writes the label as `String.valueOf(iCurPosition + 1) + "/" + count`. With fifteen images that is exactly the text the current lines produce, so "1/15" stays "1/15". The listener keeps its `iCurPosition != index` check and now calls the label helper instead of repeating the string.

Order matters inside the move helper. I assign `iCurPosition` before calling `setCurScreen`. If the layout reports the new index back through `onItemSelected`, probably synchronously or at the end of its scroll, the listener finds the index equal to `iCurPosition` and does nothing. The label is never written twice with different values.

For recreation I override `onSaveInstanceState` to put `iCurPosition` into the bundle under a private key. In `onCreate` I begin from the Intent flags as before. When a saved bundle exists, I take the stored page instead, using `getInt` with the flags value as the default. That value then passes through the same clamping helper. A stale or odd stored value therefore cannot put the view out of range either. The Intent contract stays exactly as it is. Callers that set flags to a page index get the same page and label as today.

I considered changing how callers pass the page, for example through an Intent extra. That would fix the clash with real flag bits at the root. But it changes the contract the two game activities rely on, and the task is about this file alone. Clamping at the receiving end protects against bad values without asking anything of the callers.

I also considered leaving `onClick` calling `setCurScreen` directly and relying on the listener to update `iCurPosition` and the label. That works if the layout always reports back. Going through the helper instead makes the label update immediately and keeps a single code path for page changes. The buttons still read the starting point from `mScrollLayout.getCurScreen()`, as now, so they step relative to what the layout considers current. The left bound stays `> 0`. The right bound becomes `< getPageCount() - 1`, which is 14 for fifteen images. The comment there, which names 14 as the last index, is rewritten to say the last index is one less than the page count.

The file header states where the starting page comes from. It now also has to mention the saved state and the clamping. I rewrite that sentence and leave the rest of the description as is, since the page count is still fifteen and the stepping range is still 0 to 14.

Worked examples under the new lines: flags 0 still gives index 0 and "1/15". Flags 14 gives index 14 and "15/15". Flags 20 gives index 14 and "15/15" instead of "21/15". A negative flags value gives index 0 and "1/15". Rotating on index 6 with a launch from flags 0 reopens on index 6 showing "7/15", where the current lines show "1/15". Pressing right on index 14 is still ignored, and pressing left on index 0 is still ignored.

A test should launch with flags 0, 14 and an out-of-range value such as 20. It should assert the resulting `getCurScreen()` and label text in each case. It should recreate the activity on a middle page and check that the page and label survive. It should also step right from the last page and left from the first page to confirm nothing moves. Finally, it should check that label and layout agree after each button press.

Nothing outside this file has to change. Both callers still construct their Intents the same way and get the same first page for any valid index. The new field, key and helpers are all private except for the existing public `initViews` and `dm`, whose signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Full-screen help viewer that pages through fifteen images inside a ScrollLayout. The starting
- * page comes from the launching Intent's flags, the pages are built as padded ImageViews, and the
- * layout is then moved to that page. The left and right buttons step the layout one page at a time
- * within 0 to 14. The selection listener keeps the "n/15" label in step with whichever page the
- * layout reports.
+ * page comes from the launching Intent's flags, or from the saved state when the activity is
+ * recreated; it is clamped to the available pages, the pages are built as padded ImageViews, and
+ * the layout is then moved to that page. The left and right buttons step the layout one page at a
+ * time within 0 to 14. The selection listener keeps the "n/15" label in step with whichever page
+ * the layout reports.
  */
 package cn.solrelin.game.saveMouse;
 
@@ -21,6 +22,17 @@
  * 使用说明界面
  */
 public class HelpActivity extends Activity implements View.OnClickListener {
+	// 保存当前页码所用的键
+	private static final String STATE_CUR_POSITION = "curPosition";
+	// 各页面显示的说明图片，页数即为数组长度
+	private static final int[] HELP_IMAGES = { R.drawable.img_help_1,
+			R.drawable.img_help_2, R.drawable.img_help_3,
+			R.drawable.img_help_4, R.drawable.img_help_5,
+			R.drawable.img_help_6, R.drawable.img_help_7,
+			R.drawable.img_help_8, R.drawable.img_help_9,
+			R.drawable.img_help_10, R.drawable.img_help_11,
+			R.drawable.img_help_12, R.drawable.img_help_13,
+			R.drawable.img_help_14, R.drawable.img_help_15 };
 	public DisplayMetrics dm = null;
 	private int iCurPosition;
 	private TextView tvPage;
@@ -55,14 +67,25 @@
 		// 给ScrollLayout对象添加成员监听器
 		mScrollLayout.setOnItemSelectedListener(mItemSelected);
 
-		// 初始页码取自启动Intent的flags，再初始化各页面显示的view
-		iCurPosition = getIntent().getFlags();
+		// 初始页码取自启动Intent的flags；界面重建时改用保存的页码
+		int iStartPosition = getIntent().getFlags();
+		if (savedInstanceState != null)
+			iStartPosition = savedInstanceState.getInt(STATE_CUR_POSITION,
+					iStartPosition);
+		// 再初始化各页面显示的view
 		initViews();
 
 		// The flags value is used as a zero-based page index, so flags 0 shows the label 1/15.
-		tvPage.setText(String.valueOf(iCurPosition + 1) + "/15");
+		// Values outside the page range are pulled back to the first or last page.
+		showPage(iStartPosition);
+	}
 
-		mScrollLayout.setCurScreen(iCurPosition);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed so a recreated activity reopens on it instead of on the
+		// page requested by the launching Intent.
+		outState.putInt(STATE_CUR_POSITION, iCurPosition);
 	}
 
 	private OnItemSelectedListener mItemSelected = new OnItemSelectedListener() {
@@ -73,7 +96,7 @@
 			if (iCurPosition != index) {
 				// The label is rewritten only when the reported page actually changes.
 				iCurPosition = index;
-				tvPage.setText(String.valueOf(iCurPosition + 1) + "/15");
+				updatePageLabel();
 			}
 		}
 	};
@@ -83,17 +106,9 @@
 	 */
 	public void initViews() {
 
-		int[] helpId = { R.drawable.img_help_1, R.drawable.img_help_2,
-				R.drawable.img_help_3, R.drawable.img_help_4,
-				R.drawable.img_help_5, R.drawable.img_help_6,
-				R.drawable.img_help_7, R.drawable.img_help_8,
-				R.drawable.img_help_9, R.drawable.img_help_10,
-				R.drawable.img_help_11, R.drawable.img_help_12,
-				R.drawable.img_help_13, R.drawable.img_help_14,
-				R.drawable.img_help_15 };
-		for (int i = 0; i < helpId.length; i++) {
+		for (int i = 0; i < HELP_IMAGES.length; i++) {
 			ImageView ivHelp = new ImageView(this);
-			ivHelp.setImageResource(helpId[i]);
+			ivHelp.setImageResource(HELP_IMAGES[i]);
 			// Padding is 25, 60, 25 and 30 dp; at density 2.0 that becomes 50, 120, 50 and 60
 			// pixels.
 			ivHelp.setPadding((int) (25 * dm.density), (int) (60 * dm.density),
@@ -101,6 +116,37 @@
 			mScrollLayout.addView(ivHelp);
 		}
 
+	}
+
+	/**
+	 * Moves the layout to the given zero-based page, clamped to the available pages, and
+	 * refreshes the page label. The position is stored first so the selection listener sees no
+	 * change when the layout reports the same page back.
+	 */
+	private void showPage(int position) {
+		iCurPosition = clampPage(position);
+		mScrollLayout.setCurScreen(iCurPosition);
+		updatePageLabel();
+	}
+
+	// 将页码限制在第一页与最后一页之间
+	private int clampPage(int position) {
+		if (position < 0)
+			return 0;
+		if (position > getPageCount() - 1)
+			return getPageCount() - 1;
+		return position;
+	}
+
+	// 总页数
+	private int getPageCount() {
+		return HELP_IMAGES.length;
+	}
+
+	// 显示"当前页/总页数"
+	private void updatePageLabel() {
+		tvPage.setText(String.valueOf(iCurPosition + 1) + "/"
+				+ getPageCount());
 	}
 
 	// 监听器回调方法：关闭、上一页、下一页按钮
@@ -116,14 +162,14 @@
 		case R.id.btnHelpLeft:
 			// Going back is ignored on the first page.
 			if (mScrollLayout.getCurScreen() > 0)
-				mScrollLayout.setCurScreen(mScrollLayout.getCurScreen() - 1);
+				showPage(mScrollLayout.getCurScreen() - 1);
 			break;
 
 		case R.id.btnHelpRight:
-			// 14 is the last index of the fifteen pages, so going forward is ignored on the final
-			// page.
-			if (mScrollLayout.getCurScreen() < 14)
-				mScrollLayout.setCurScreen(mScrollLayout.getCurScreen() + 1);
+			// The last index is one less than the page count (14 for fifteen pages), so going
+			// forward is ignored on the final page.
+			if (mScrollLayout.getCurScreen() < getPageCount() - 1)
+				showPage(mScrollLayout.getCurScreen() + 1);
 			break;
 		}
 	}
